Every item on the extended configuration page is tied to a device key by a slot number typed by hand, and from the seventh item on the item ids no longer match those numbers. If someone types a slot that another item already uses, or one outside the page's range of 1 to 20, nothing in the page objects. Two switches can then quietly share one key on an alarm device. Building the page should fail immediately in both cases, with a message naming the bad slot. The page built from today's twenty correct slots must stay exactly as it is.

The page is a run of addChild calls, and each one carries two hand-typed numbers: an item id such as 12001 and a slot passed to skf.formatKey together with deviceId. The slot decides which key the item is bound to, so it is the number that must not be wrong. At present it goes straight from the literal into formatKey, and nothing in this method compares it with the slots used by the other items or with any range.

The numbering makes a slip easy. For the first six items the id and the slot move together, 12001 with 1 up to 12006 with 6. Then the ids jump: slot 7 has id 12008, slot 8 has id 12011, and after that the slot is the id minus 12003. Anyone who adds or copies an item in that stretch has to work the slot out, and the likely mistake is to copy a neighbouring line, change the id and the title, and leave the slot behind.

Take the light control item, id 12016, which correctly uses slot 13. Suppose it is typed with 12, the slot of the assistant item 12015. Under the present lines both items receive formatKey(deviceId,12), the page builds normally, and two rows with different titles sit on one key while slot 13 has no row. With the check, slot 12 is claimed by 12015, the second claim finds it taken, and an IllegalArgumentException says "Key slot 12 is already bound to another item". With the correct 13, the claim returns 13 and formatKey gets exactly what it gets now.

The other slip is a number that belongs to no item of this page, for example 122 instead of 12. Today 122 is handed to formatKey like any other value. What the formatter does with it still has to be checked, but I doubt it knows how many slots this particular page owns, so the page should decide. With the new check 122 is refused with "Key slot 122 is outside 1 to 20", and 0 or a negative number is refused the same way. The range test comes before the array lookup, so a bad number never turns into a bare index error.

I want the check to sit where the slot is used. claimSlot takes the slot, marks it and returns it, so it wraps the literal inside the formatKey call and the number is still written only once per item. A separate list of expected slots beside the items would be a second copy to keep in step, which is the kind of problem I am trying to remove. Java evaluates the argument before the item is constructed, so a wrong slot stops the build before a wrongly bound item exists.

The tempting alternative is to stop typing slots and count them, with a variable that goes up by one for each item. That does rule out duplicates, but it ties the key to the position in the source. Someone who inserts an item in the middle, or moves one for a nicer order, would shift every later item onto another key without noticing. The slot probably has a fixed meaning on the device side, so it should stay an explicit number. Deriving it from the id is no better, because the rule of subtracting 12003 does not hold for 12001 to 12008.

Throwing is reasonable here because the slots are literals. They do not depend on the device id, on the language or on anything the user enters, so a bad slot fails the first time anyone builds the page, for every device alike, and a correct page can never trip over it. Skipping the bad item or logging it would only swap a wrong binding for a missing row that is just as easy to overlook. IllegalArgumentException fits, since the rejected thing is the number passed in.

I deliberately do not demand that every slot is taken. A slot without an item binds nothing wrongly, and a maintainer may have good reason to retire a setting and leave its number unused. Adding a twenty-first item does need SLOT_COUNT raised, and the range message points straight at that. Duplicate item ids are a different question and stay as they are.

The record of taken slots is a local array in getItem, so each call starts clean and calling it twice on one page works as before. It has SLOT_COUNT + 1 positions, so a slot is its own index and position 0 is never used. The constructor keeps its signature, which matters because ExtendedSettingsTable, SirenExtendedSettingsTable and SirenSettingsTable all create this page. Ids, titles, labels and order do not move.

A test should pin down two things. First, the page built with a simple StringContext still yields twenty children, bound in order to the keys for slots 1 to 20. Second, the check itself: with a fresh array of 21 positions, 1 and 20 come back unchanged, while 0, 21 and a repeated 12 throw with the slot in the message. I leave claimSlot package-private and static so that a test in the same package can reach those cases, which the page's own correct literals can never produce.

@@ -21,6 +21,9 @@
  */
 public class ExtendedSettingsPage extends BaseSettingsItem implements SettingsItemProvider {
 
+    // Key slots of this page run from 1 to this number; raise it when an item gets a new slot.
+    private static final int SLOT_COUNT = 20;
+
     public String deviceId;
 
     @Override
@@ -28,6 +31,8 @@
     {
         // Array of keys data formatter
         SignalKeyFormatter skf = SignalKeyFormatter.getInstance();
+        // Slots that already have an item, indexed by slot; position 0 stays unused.
+        boolean[] takenSlots = new boolean[SLOT_COUNT + 1];
 
         // Table id 12 is also passed by SensorSettingsExtPage, SensorSettingsFullPage and
         // SensorSettingsPage.
@@ -41,52 +46,67 @@
 
         // Slots 1 to 5 use the no/yes labels, and item ids 12001 to 12005 run in step with those
         // slots.
-        tableItem.addChild(new BooleanItemBase(12001,context.getString(R.string.sett_boot_alarm),"",skf.formatKey(deviceId,1),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12001,context.getString(R.string.sett_boot_alarm),"",skf.formatKey(deviceId,claimSlot(takenSlots,1)),alarmsNoYes));
 
-        tableItem.addChild(new BooleanItemBase(12002,context.getString(R.string.sett_ignition_alarm),"",skf.formatKey(deviceId,2),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12002,context.getString(R.string.sett_ignition_alarm),"",skf.formatKey(deviceId,claimSlot(takenSlots,2)),alarmsNoYes));
 
-        tableItem.addChild(new BooleanItemBase(12003,context.getString(R.string.sett_full_security_alarm),"",skf.formatKey(deviceId,3),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12003,context.getString(R.string.sett_full_security_alarm),"",skf.formatKey(deviceId,claimSlot(takenSlots,3)),alarmsNoYes));
 
-        tableItem.addChild(new BooleanItemBase(12004,context.getString(R.string.sett_allow_voice),"",skf.formatKey(deviceId,4),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12004,context.getString(R.string.sett_allow_voice),"",skf.formatKey(deviceId,claimSlot(takenSlots,4)),alarmsNoYes));
 
-        tableItem.addChild(new BooleanItemBase(12005,context.getString(R.string.sett_less_gprs_connect),"",skf.formatKey(deviceId,5),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12005,context.getString(R.string.sett_less_gprs_connect),"",skf.formatKey(deviceId,claimSlot(takenSlots,5)),alarmsNoYes));
 
         // Four labels at positions 0 to 3, the disable resource first and then the 2g, 3g and 4g
         // resources; this option takes slot 6 with id 12006.
-        tableItem.addChild(new OptionsItemBase(12006,context.getString(R.string.sett_lte_enable_type),"",skf.formatKey(deviceId,6),
+        tableItem.addChild(new OptionsItemBase(12006,context.getString(R.string.sett_lte_enable_type),"",skf.formatKey(deviceId,claimSlot(takenSlots,6)),
                 new String[]{context.getString(R.string.sett_lte_type_disable),context.getString(R.string.sett_lte_type_2g),context.getString(R.string.sett_lte_type_3g),context.getString(R.string.sett_lte_type_4g) }));
 
 
         // From here ids and slots diverge: slot 7 carries id 12008, then slots 8 to 20 pair with
         // ids 12011 to 12023, so in that run id minus 12003 gives the slot, for example 12015 maps
         // to slot 12.
-        tableItem.addChild(new BooleanItemBase(12008,context.getString(R.string.sett_gsm_discovery),"",skf.formatKey(deviceId,7),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12008,context.getString(R.string.sett_gsm_discovery),"",skf.formatKey(deviceId,claimSlot(takenSlots,7)),enableDisble));
 
-        tableItem.addChild(new BooleanItemBase(12011,context.getString(R.string.sett_sensor_in2_enabled),"",skf.formatKey(deviceId,8),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12011,context.getString(R.string.sett_sensor_in2_enabled),"",skf.formatKey(deviceId,claimSlot(takenSlots,8)),enableDisble));
 
-        tableItem.addChild(new BooleanItemBase(12012,context.getString(R.string.sett_is_in3_temp_meter),"",skf.formatKey(deviceId,9),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12012,context.getString(R.string.sett_is_in3_temp_meter),"",skf.formatKey(deviceId,claimSlot(takenSlots,9)),enableDisble));
 
-        tableItem.addChild(new BooleanItemBase(12013,context.getString(R.string.sett_is_in4_fuel_meter),"",skf.formatKey(deviceId,10),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12013,context.getString(R.string.sett_is_in4_fuel_meter),"",skf.formatKey(deviceId,claimSlot(takenSlots,10)),enableDisble));
 
-        tableItem.addChild(new BooleanItemBase(12014,context.getString(R.string.sett_flammable),"",skf.formatKey(deviceId,11),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12014,context.getString(R.string.sett_flammable),"",skf.formatKey(deviceId,claimSlot(takenSlots,11)),enableDisble));
 
         // Slots 12 to 19 all use the disable/enable labels.
-        tableItem.addChild(new BooleanItemBase(12015,context.getString(R.string.sett_assistant),"",skf.formatKey(deviceId,12),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12016,context.getString(R.string.sett_light_control),"",skf.formatKey(deviceId,13),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12017,context.getString(R.string.sett_driver_style),"",skf.formatKey(deviceId,14),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12018,context.getString(R.string.sett_webasto_setup_enable),"",skf.formatKey(deviceId,15),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12015,context.getString(R.string.sett_assistant),"",skf.formatKey(deviceId,claimSlot(takenSlots,12)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12016,context.getString(R.string.sett_light_control),"",skf.formatKey(deviceId,claimSlot(takenSlots,13)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12017,context.getString(R.string.sett_driver_style),"",skf.formatKey(deviceId,claimSlot(takenSlots,14)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12018,context.getString(R.string.sett_webasto_setup_enable),"",skf.formatKey(deviceId,claimSlot(takenSlots,15)),enableDisble));
 
-        tableItem.addChild(new BooleanItemBase(12019,context.getString(R.string.sett_is_EEC9_new_firmware),"",skf.formatKey(deviceId,16),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12020,context.getString(R.string.sett_hand_brake_off),"",skf.formatKey(deviceId,17),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12021,context.getString(R.string.sett_option_in7_out3_engine_brake),"",skf.formatKey(deviceId,18),enableDisble));
-        tableItem.addChild(new BooleanItemBase(12022,context.getString(R.string.sett_only_second_gsm_link),"",skf.formatKey(deviceId,19),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12019,context.getString(R.string.sett_is_EEC9_new_firmware),"",skf.formatKey(deviceId,claimSlot(takenSlots,16)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12020,context.getString(R.string.sett_hand_brake_off),"",skf.formatKey(deviceId,claimSlot(takenSlots,17)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12021,context.getString(R.string.sett_option_in7_out3_engine_brake),"",skf.formatKey(deviceId,claimSlot(takenSlots,18)),enableDisble));
+        tableItem.addChild(new BooleanItemBase(12022,context.getString(R.string.sett_only_second_gsm_link),"",skf.formatKey(deviceId,claimSlot(takenSlots,19)),enableDisble));
 
         // The last item, slot 20, goes back to the no/yes labels.
-        tableItem.addChild(new BooleanItemBase(12023,context.getString(R.string.sett_registration_mode),"",skf.formatKey(deviceId,20),alarmsNoYes));
+        tableItem.addChild(new BooleanItemBase(12023,context.getString(R.string.sett_registration_mode),"",skf.formatKey(deviceId,claimSlot(takenSlots,20)),alarmsNoYes));
 
 
         // Returns the table with its twenty children in slot order.
         return tableItem;
+    }
+
+    /**
+     * Marks the slot as taken and returns it. Throws if the slot is out of range or already has
+     * an item, so that two items never share one key.
+     */
+    static int claimSlot(boolean[] takenSlots, int slot) {
+        if (slot < 1 || slot >= takenSlots.length) {
+            throw new IllegalArgumentException("Key slot " + slot + " is outside 1 to " + (takenSlots.length - 1));
+        }
+        if (takenSlots[slot]) {
+            throw new IllegalArgumentException("Key slot " + slot + " is already bound to another item");
+        }
+        takenSlots[slot] = true;
+        return slot;
     }
 
     /**
